Every connection timeout during the defect fields upload interrupts the onsite process at once and waits for a retry. On a weak mobile connection a single lost request is often a passing problem, yet the user has to act each time. It should be possible to configure the uploader so that it resends the document by itself a limited number of times after a timeout, and interrupts the process only when those attempts are used up. A negative number should be rejected. Without any configuration, a timeout must interrupt immediately, as it does today.

Today onConnectionTimeout logs a warning and then calls onsite.processInterrupted with InterruptReason.CONNECTION_TIMEOUT and a lambda that runs upload again. There is no step between the failed request and the interruption, so one short gap in coverage costs the user a prompt. The birth name and nationality code are still in the document at that point, so the uploader already has everything it needs to try again by itself.

I want the number of automatic resends to be a constructor parameter, automaticTimeoutRetries, that defaults to 0. DefectFieldsFeature builds the uploader from just onsite and itself and then calls upload, so that construction keeps compiling and keeps interrupting on the first timeout. A mutable property like backendCommunicator would also work, but that one exists so that a collaborator can be swapped. A retry limit is configuration that should not change while a request is running, so a private constructor value suits it better. An init block with require rejects negative values, because a negative limit would otherwise silently behave like 0.

The remaining count has to belong to one upload. A counter field on the class would need a reset at each start, and a forgotten reset would let one upload use up the resends of the next. Instead I split the work: upload keeps the cast to IdDocumentWithDefectFieldsImpl and passes the full limit to a private sendFields function, which takes the number of resends left as a parameter. The timeout callback captures that number, and a resend calls sendFields with one less. No shared state is needed, and the signature of upload stays as it is.

The manual retry should still go through upload and not through sendFields. When the user chooses to retry, perhaps after moving to a place with better reception, a fresh set of automatic resends is reasonable. It also keeps the present property that the retry reads the field contents again, so a document edited during the interruption is sent with its new values. An automatic resend reads the contents again as well, because sendFields looks them up at its start.

Take a limit of 2, a nationality code of "D" and a connection that times out three times in a row. Under the present lines there is no limit to set, and the first timeout interrupts the process straight away. Under the new lines the first timeout resends with 1 left, the second resends with 0 left, and the third interrupts with CONNECTION_TIMEOUT. If only the first request times out and the second gets through, the user sees no interruption at all. With the default of 0, the condition timeoutRetriesLeft > 0 is false on the first timeout, so the interruption comes immediately.

There are two costs to weigh before anyone raises the limit. The user waits longer before hearing about the problem, because with a limit of 2 up to three requests have to time out first. A timeout also does not prove that the backend received nothing, so a resend may deliver the same values twice. The manual retry already carries that risk, but the header comment mentions an outcome for no tries left, and whether a timed-out request counts towards those tries still has to be checked on the backend side. Both points are good reasons to keep the default at 0.

Only timeouts get this treatment. A general HTTP error means that a server answered, and the header comment describes a separate exhausted outcome for those errors, so their attempts are probably counted elsewhere already. A second limit here could conflict with that one. The header comment also needs to say that a timeout interrupts only after the automatic resends are used up.

A test can replace backendCommunicator with a fake that keeps each callback and fires onConnectionTimeout by hand. It should pin down that a limit of 0 interrupts after one request, and that a limit of 2 sends three requests and interrupts once. It should also run the lambda given to processInterrupted and check that the full limit applies again and that edited field contents are sent. A last case should check that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends the birth name and nationality code held by a defect-fields document to the backend and
  * routes the outcome. Success reports back to the owning DefectFieldsFeature so the process
  * continues. Timeouts and general HTTP errors interrupt the onsite process with a retry that
- * re-runs upload on the same document. A wrong certificate hash, exhausted HTTP errors and no
+ * re-runs upload on the same document. A timeout does so only once the configured automatic
+ * resends are used up. A wrong certificate hash, exhausted HTTP errors and no
  * tries left terminate the process.
  */
 package de.zalvenex.library.onsite.defectfields
@@ -18,11 +19,23 @@
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
+/**
+ * @param automaticTimeoutRetries how often one upload is resent without user interaction after a
+ * connection timeout before the onsite process is interrupted. With 0 the first timeout
+ * interrupts the process. Must not be negative.
+ */
 internal class DefectFieldsUploaderImpl(
     private val onsite: OnsiteImpl,
     private val defectFieldsFeature: DefectFieldsFeature,
+    private val automaticTimeoutRetries: Int = 0,
 ) : DefectFieldsUploader {
     private val logger = LogUtil.getLogger(javaClass)
+
+    init {
+        require(automaticTimeoutRetries >= 0) {
+            "automaticTimeoutRetries must not be negative: $automaticTimeoutRetries"
+        }
+    }
 
     /**
      * Resolved from the global Kodein container when the uploader is built; it is internal and
@@ -34,6 +47,17 @@
         // Smart-casts to reach fieldContents; passing any other IdDocumentWithDefectFields
         // implementation throws ClassCastException.
         document as IdDocumentWithDefectFieldsImpl
+        sendFields(document, automaticTimeoutRetries)
+    }
+
+    /**
+     * Sends the current field contents of the document. The number of automatic resends left is
+     * passed along with each request, so every call of upload starts with the full number.
+     */
+    private fun sendFields(
+        document: IdDocumentWithDefectFieldsImpl,
+        timeoutRetriesLeft: Int,
+    ) {
         // Each value is null when the document holds no entry for that field.
         val nationalityCode =
             document.fieldContents[FieldId.NATIONALITY_CODE]
@@ -46,8 +70,15 @@
             defectFieldsCallback = object : BackendCommunicator.UploadDataCallback {
                 override fun onConnectionTimeout() {
                     logger.warn(StringTable.lookup(14830))
+                    if (timeoutRetriesLeft > 0) {
+                        val retriesLeft = timeoutRetriesLeft - 1
+                        logger.info("resending defect fields, automatic retries left: $retriesLeft")
+                        sendFields(document, retriesLeft)
+                        return
+                    }
                     // The retry lambda reads the field contents again, so edits made to the
-                    // document before retrying are what gets sent.
+                    // document before retrying are what gets sent. It goes through upload, so
+                    // the full number of automatic resends is available again.
                     onsite.processInterrupted(InterruptReason.CONNECTION_TIMEOUT) { upload(document) }
                 }
 
